The daily and total energy rows always end in "kWh", even when a screen holds the figure in another unit such as MWh, so the number can be mislabelled. Let a screen state the unit for each of these two rows, with kWh remaining the default.

The adapter already receives a unit for power and one for temperature through its constructor, but the "e_total" and "e_today" rows each append a literal "kWh" after the formatted number. A screen whose total arrives in MWh has no way to say so, and the row then understates the energy by a factor of a thousand. The cause is only the fixed suffix; parsing and formatting are fine.

I want two separate units, because a lifetime total probably moves to a larger unit long before a single day's yield does, and one shared value would force the wrong suffix on one of the rows. Extending the constructor is the obvious alternative, but it already takes five arguments, three of them strings, and six activities call it in that form. A method called after construction leaves all of them compiling and showing what they show now. I don't want the adapter to rescale numbers itself: it cannot know which unit the incoming string is in, so the caller has to supply a value and a unit that belong together.

With data "12.5" for "e_total", the present lines give the formatted 12.5 followed by "kWh" whatever the screen knows. With a total unit of "MWh" and a daily unit of "kWh", the new lines give the same formatted number followed by "MWh", while an "e_today" row of "8" still ends in "kWh". If nobody sets the units, both fields hold "kWh" and the text is identical to today's.

A unit can be missing when a response lacks it, so an empty one falls back to "kWh" for that row instead of leaving a bare number. Units may also arrive after the list is on screen, so setting them has to refresh the rows. A test should pin down the untouched default, two different units landing on the right rows, and the fallback when just one of them is empty.

@@ -42,12 +42,28 @@
     private String tempName;
     private String tempUtil;
 
+    /**
+     * Units appended to the "e_today" and "e_total" values, "kWh" unless setEnergyUnits is called.
+     */
+    private String eTodayUnit = "kWh";
+    private String eTotalUnit = "kWh";
+
     public InverMarkShowAdapter(List<InverLineShow> mList, Context mContext, String pacUnit, String tempName, String tempUtil) {
         this.mList = mList;
         this.mContext = mContext;
         this.pacUnit = pacUnit;
         this.tempName = tempName;
         this.tempUtil = tempUtil;
+    }
+
+    /**
+     * Sets the units shown on the "e_today" and "e_total" rows and refreshes the list. The values
+     * are not converted, so each unit must match its data. An empty unit means "kWh".
+     */
+    public void setEnergyUnits(String eTodayUnit, String eTotalUnit) {
+        this.eTodayUnit = StringUtil.isEmpty(eTodayUnit) ? "kWh" : eTodayUnit;
+        this.eTotalUnit = StringUtil.isEmpty(eTotalUnit) ? "kWh" : eTotalUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +130,11 @@
                 break;
             case "e_total":
                 holder.tv_name.setText(R.string.inver_can5);
-                holder.tv_data.setText(BigDecimalUtils.getDoubleFormatStr(Double.parseDouble(mList.get(position).getData()), 3) + "kWh");
+                holder.tv_data.setText(BigDecimalUtils.getDoubleFormatStr(Double.parseDouble(mList.get(position).getData()), 3) + eTotalUnit);
                 break;
             case "e_today":
                 holder.tv_name.setText(R.string.inver_can4);
-                holder.tv_data.setText(BigDecimalUtils.getDoubleFormatStr(Double.parseDouble(mList.get(position).getData()), 3) + "kWh");
+                holder.tv_data.setText(BigDecimalUtils.getDoubleFormatStr(Double.parseDouble(mList.get(position).getData()), 3) + eTodayUnit);
                 break;
             case "pac":
                 holder.tv_name.setText(R.string.inver_can3);
